The radar timeline works out where its divider lines, time labels and progress bitmap go only once, on the first draw that has a size, and never again. If the bar later changes size without being recreated, for example after a parent layout change or in a resizable window, the lines and labels stay at their old positions. The progress bitmap is also scaled to the old width, so playback no longer reaches the real end of the bar. The timeline should lay itself out again every time its size changes.

Today `onDraw` guards the whole layout step with `viewHeight == 0 || viewWidth == 0`. The first draw with a non-zero measured size fills in `viewWidth`, `viewHeight`, `segmentWidth`, `segmentHeight`, `progressRect`, the five `lineRects` and, through `layoutLabels`, the six `labelPoints`. After that both fields are non-zero, so the block never runs again. Every later frame draws the divider lines at the cached x positions and the labels at the cached points. It also places the progress bitmap's right edge at `currentProgress / getMax() * viewWidth` using the cached width. None of that notices when the view's real size changes.

Take a bar first laid out at 600 by 40 that later becomes 900 by 40. The present lines keep `segmentWidth` at 100, so the dividers stay at x = 100, 200, 300, 400 and 500 and the labels stay centred in 100-pixel segments. The right third of the bar is left empty. At the end of a sweep the bitmap's right edge sits at x = 600 instead of 900, so the progress never appears to reach the end of the timeline. A bar that shrinks has the opposite problem: dividers, labels and part of the sweep fall outside the visible width.

The view already has the right hook for this, and it is `onSizeChanged`. It runs whenever the frame size changes, including the first layout before the first draw, and it receives the new width and height directly. I will move the layout work there. It sets `viewWidth` and `viewHeight` from `w` and `h`, then recomputes the segment sizes, `progressRect` and the divider rects, and then calls `layoutLabels`. `onDraw` then only draws. It must call `super.onSizeChanged` first, because the progress bar base class updates its own drawable bounds in that method.

One alternative is to keep the work in `onDraw` and compare the cached width and height with `getMeasuredWidth()` and `getMeasuredHeight()` on every frame. That would work, but it does a comparison in every frame of a 1500 ms looping animation. It also keeps layout inside the draw pass, and measured size can briefly differ from the size the view was actually given. `onSizeChanged` runs exactly once per real change and uses the laid-out size, which is the size that matters for drawing.

For an unchanged bar the results stay the same. A 600 by 40 bar still gets `segmentWidth` 100 and dividers at x = 100 to 500 running from y = 10 to y = 30. The labels still use the same centring formula in `layoutLabels`, and that method is not touched. Only the moment the values are computed moves. After a resize to 900 by 40, the new code gives `segmentWidth` 150, dividers at x = 150, 300, 450, 600 and 750, and a bitmap whose right edge reaches x = 900 at full progress.

`layoutLabels` reads `viewHeight` and `segmentWidth`, so the layout method has to assign those before it calls `layoutLabels`. `setRadarData` also calls `layoutLabels`. If data arrives before the view has a size, the labels are placed with zero widths for the moment, and the size change that follows lays them out correctly. Its comment currently says onDraw does that relayout, and it needs to say onSizeChanged instead. The comment in `onDraw` that says layout is computed once on the first draw becomes false, so the worked 600 by 40 example moves to the new method. Drawing does not depend on layout any more, so the zero check goes away.

Edge cases: if the size drops to zero, the fields become zero and nothing visible is drawn. When the size comes back, another size change lays everything out again, which is what the old zero check roughly achieved. `labels` and `labelPoints` are still rebuilt together inside `layoutLabels`, so the indexing in `onDraw` stays safe. Callers see no API change. `setRadarData`, `setHandler` and `setStatus` behave as before.

A test should lay the view out at 600 by 40 and check the five divider x positions and six label points. It should then trigger a layout at 900 by 40 and check that the dividers sit at multiples of 150 and each label is centred in its wider segment. A third check sets progress to max and confirms that the bitmap's computed left position equals the new width minus the bitmap width.

@@ -121,25 +121,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Layout is computed once, on the first draw with a non-zero size. For example, 600 by 40
-        // pixels gives segmentWidth 100 and divider lines at x = 100, 200, 300, 400 and 500, each
-        // running from y = 10 to y = 30.
-        if (viewHeight == 0 || viewWidth == 0) {
-            viewHeight = getMeasuredHeight();
-            viewWidth = getMeasuredWidth();
-            // split progress into 6 segments
-            segmentWidth = viewWidth / 6.f;
-            segmentHeight = viewHeight / 2.0f;
-            lineRects.clear();
-            labelPoints.clear();
-            progressRect = new RectF(1, 1, viewWidth, viewHeight);
-            for (int i = 0; i < 5; i++) {
-                RectF rect = new RectF(segmentWidth * (i + 1), viewHeight / 2.f - segmentHeight / 2.f,
-                        segmentWidth * (i + 1), viewHeight / 2.f + segmentHeight / 2.f);
-                lineRects.add(rect);
-            }
-            layoutLabels();
-        }
+        // Lines, labels and sizes are laid out in onSizeChanged, so drawing always uses the
+        // current size of the bar.
 
         for (RectF rect : lineRects) {
             canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, linePaint);
@@ -193,6 +176,28 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Releasing the bar continues from where the user left it rather than restarting the loop.
         setStatus(STATUS.RESUME_FROM_SEEK);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout is rebuilt on every size change, not only the first one. For example, 600 by 40
+        // pixels gives segmentWidth 100 and divider lines at x = 100, 200, 300, 400 and 500, each
+        // running from y = 10 to y = 30.
+        viewHeight = h;
+        viewWidth = w;
+        // split progress into 6 segments
+        segmentWidth = viewWidth / 6.f;
+        segmentHeight = viewHeight / 2.0f;
+        lineRects.clear();
+        labelPoints.clear();
+        progressRect = new RectF(1, 1, viewWidth, viewHeight);
+        for (int i = 0; i < 5; i++) {
+            RectF rect = new RectF(segmentWidth * (i + 1), viewHeight / 2.f - segmentHeight / 2.f,
+                    segmentWidth * (i + 1), viewHeight / 2.f + segmentHeight / 2.f);
+            lineRects.add(rect);
+        }
+        layoutLabels();
     }
 
     /**
@@ -300,7 +305,7 @@
         }
         radarImages = images;
         // The labels are rebuilt from the first and last frame times; if this runs before the
-        // first draw, onDraw lays them out again once it knows the size.
+        // view has a size, onSizeChanged lays them out again once it knows the size.
         layoutLabels();
         setStatus(STATUS.READY);
     }
